The home tile layout builder remembers the store and the news item for the my-store news tile separately, and updates them one at a time while it is still deciding whether to drop the row. If a later news row is dropped because the store or the news is missing, what an earlier, accepted row found is left half overwritten, and filling that row's tile then fails with a null pointer. A dropped row should leave the last accepted store and news intact, and the tile should always be filled from a store and news that were accepted together. Which rows are dropped must not change.

The skip check does two jobs at once. For a store-news row it decides whether the row stays, and on the way it writes storeMasterItem_ and storeNews_, which modifyLayoutItem later copies into the StoreNewsTile. The trouble is when those writes happen: each field is assigned straight from storeNewsGpsModel_ and only then compared with null. A row that ends up skipped has therefore already changed the state that an earlier, accepted row relies on.

Take a first news row for which the model returns store S1 and news N1. Both fields are set and the row is kept. Now a second news row is checked when the model returns store S2 but no news. Under the present lines storeMasterItem_ becomes S2, storeNews_ becomes null, and the row is skipped. If the first row's tile is filled after that, setStoreNo receives the id of S2 and the next line throws a NullPointerException on storeNews_.getStoreName(). With the new lines S2 stays in a local variable, the method returns true before anything is stored, and the tile gets the id of S1 together with the name, news id and date of N1.

The other half goes wrong in a similar way. If the second check finds no store at all, storeMasterItem_ is null while storeNews_ still holds N1, so filling the tile throws on the very first setter. With the new lines the pair S1 and N1 is untouched and the tile is filled from it. Whether either sequence can occur today depends on the order in which the base class checks rows and fills tiles, and on whether a layout carries more than one news row or a builder is run again. Both InfomationFlowFragment and MembershipFragment hold the builder in a field, so reuse is probably possible, but that order still has to be checked. I do not want this class to depend on it either way.

The smallest remedy would be to read into locals and assign the two fields at the end. That cures the sequences above, but it leaves two independent fields whose agreement rests on a convention, and the next person to touch the check can break it again. I prefer to make the agreement part of the structure: a small private class, MyStoreNews, holds one store and one news item in final fields, and the builder keeps a single reference to it. There is then one assignment, made only once both halves are known, and no way to replace one half alone.

Copying into the tile belongs with that pair, so the four setter calls move into it and modifyLayoutItem only checks the tile type and hands the tile over. The values and the order of the setters stay as they are. I did consider keying the results by LayoutItem, so that each tile would get exactly what its own row found. That needs the same item object to reach both methods, and a row may well be represented by only one of its items, so I would be building on an assumption about the base class. Keeping the latest accepted pair asks for nothing new.

Clearing the reference when a row is skipped would be wrong, because it would bring back the failure for the earlier tile. Leaving it alone also matches the branch that logs that StoreNews is unavailable, which already returns before touching either field. The consequence is that, after two accepted rows, a tile filled late gets the later pair, exactly as it does now.

One dependency remains. If a StoreNewsTile arrives before any news row has been accepted, the reference is null and the call still throws, as the field reads do today. I keep that and say so in the method's comment, since a silently empty tile would hide a layout problem. The comments on the cached state and at the top of the file also have to change, because they describe separate fields.

The skip decisions themselves must come out the same: no store skips the row without asking for news, no news skips it, and both present keeps it. A test should pin those three results, then run the accepted S1 and N1 check, follow it once with S2 and no news and once with no store, and assert each time that the tile carries the id of S1 and the details of N1. A last case with two accepted rows should show the store and news changing together.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen tiles from layout rows and drops the my-store news gadget row unless store
  * news is enabled and the GPS news model has both a store and a news item. The store and news
- * found while deciding on the skip are kept in fields and copied into the news tile afterwards.
+ * found while deciding on the skip are kept as one pair and copied into the news tile afterwards;
+ * a row that is skipped leaves the last accepted pair in place.
  */
 package com.dorritor.global.tile;
 
@@ -20,11 +21,30 @@
 	private static final String TAG = "StoreDetailTileLayoutBuilder";
 	private final StoreNewsGpsModel storeNewsGpsModel_;
 	/**
-	 * Set by shouldSkipLayoutRow on store-news rows and read by modifyLayoutItem; both stay null
-	 * until such a row passes the check.
+	 * Replaced by shouldSkipLayoutRow only when a store-news row passes the check, and read by
+	 * modifyLayoutItem; stays null until the first such row.
 	 */
-	private StoreMasterItem storeMasterItem_;
-	private StoreNews storeNews_;
+	private MyStoreNews myStoreNews_;
+
+	/**
+	 * A store and its news item that were accepted together for one store-news row.
+	 */
+	private static final class MyStoreNews {
+		private final StoreMasterItem store_;
+		private final StoreNews news_;
+
+		MyStoreNews(StoreMasterItem store, StoreNews news) {
+			store_ = store;
+			news_ = news;
+		}
+
+		void copyTo(StoreNewsTile tile) {
+			tile.setStoreNo(store_.getGlobalStoreId());
+			tile.setStoreName(news_.getStoreName());
+			tile.setNewsId(news_.getNewsId());
+			tile.setDateText_(news_.getDate());
+		}
+	}
 
 	public HomeTileLayoutBuilder(Fragment fragment, String urlSchema, int layoutResourceId,
 			TileFactory tileFactory, StoreNewsGpsModel storeNewsGpsModel) {
@@ -39,30 +59,27 @@
 				Log.d(TAG, "[gadget-" + layoutItem.getGadgetId() + "] StoreNews unavailable.");
 				return true;
 			}
-			storeMasterItem_ = storeNewsGpsModel_.getStoreMasterItem();
-			if (storeMasterItem_ == null) {
+			final StoreMasterItem store = storeNewsGpsModel_.getStoreMasterItem();
+			if (store == null) {
 				return true;
 			}
-			storeNews_ = storeNewsGpsModel_.getStoreNews();
-			if (storeNews_ == null) {
+			final StoreNews news = storeNewsGpsModel_.getStoreNews();
+			if (news == null) {
 				return true;
 			}
+			myStoreNews_ = new MyStoreNews(store, news);
 		}
 		return false;
 	}
 
 	/**
-	 * Reads the cached fields without null checks, so a StoreNewsTile arriving here depends on
-	 * shouldSkipLayoutRow having stored a non-null store and news.
+	 * Uses the cached pair without a null check, so a StoreNewsTile arriving here depends on
+	 * shouldSkipLayoutRow having accepted a store-news row before.
 	 */
 	@Override
 	protected void modifyLayoutItem(TileBase t, LayoutItem item) {
 		if (t instanceof StoreNewsTile) {
-			final StoreNewsTile storeNewsTile = (StoreNewsTile) t;
-			storeNewsTile.setStoreNo(storeMasterItem_.getGlobalStoreId());
-			storeNewsTile.setStoreName(storeNews_.getStoreName());
-			storeNewsTile.setNewsId(storeNews_.getNewsId());
-			storeNewsTile.setDateText_(storeNews_.getDate());
+			myStoreNews_.copyTo((StoreNewsTile) t);
 		}
 	}
 
